The stats card assumes its bucket data is always well formed. When a WorkspaceStats arrives with no buckets, the card still sets aside chart space beside the big number, so it shows an unexplained gap. When a bucket carries a negative count, its bar is drawn as tall as the shortest bar of a day that has entries, which suggests activity that never happened.

A card without buckets should show no chart area and keep its full width. A bucket with a negative count should look like an empty day. Cards with ordinary data must look the same as now.

StatsTodaySection places the active-day number and MappedDaysBar in one bottom-aligned Row, and it calls MappedDaysBar whatever stats.buckets contains. The chart receives Modifier.weight(1f), so it claims all the width left after the number and the 20dp gap. That is right when there are bars to draw. With an empty list, the same width is claimed by a chart that has nothing in it.

The second weakness is in barHeight. Its check for an empty day is count == 0, and that branch returns 3. Every other count is treated as a day with entries, which scales to the 48dp row with a minimum of 6. A negative count fails the equality check, scales to a negative height, and is then lifted to that minimum. The comment in barHeight says the stub exists so that an empty day stays visibly shorter than any day with entries, and a negative count defeats exactly that.

Two inputs show this. Take activeDays of 0 and an empty buckets list: today the card shows the number on the left and a blank area across the rest of the row, whereas afterwards the Row holds only the number. Now take counts of -2, 0 and 4, where max is 4. For -2 the scaled value is -2/4 × 48 = -24, which the minimum raises to 6, so that bar is twice the height of the 3dp stub for 0. With the new condition, -2 returns 3, the same as 0, and the count of 4 still fills the 48dp row.

For the empty list I prefer to leave the chart out rather than draw a placeholder week of stubs. A stub already means a day without entries, so seven invented stubs would state something the data does not say, and they could contradict a non-zero activeDays beside them. I put the check at the call in StatsTodaySection because the decision concerns the layout of the card: with no chart child, the 20dp spacing has nothing to separate either. A return at the top of MappedDaysBar would also work, but it would leave a reader of the Row believing that a chart always follows the number.

Dropping the weighted child has a side effect that needs care. Today it is the weight that stretches the Row across the available width. Without it, the Row would shrink to the width of the number, and the card could shrink with it, depending on how StatsCard sizes itself. I would still have to check that, so I give the Row fillMaxWidth() and the question no longer matters. When buckets are present, the weighted chart already fills the Row, so the modifier changes nothing there.

For negative counts I widen the condition to count <= 0 instead of cleaning the bucket list before drawing. The max in MappedDaysBar needs no correction, because it takes the largest count and clamps it to at least 1. Counts of -2, 0 and 3 give 3, and a list with only negative counts gives 1, so a negative value never distorts the other bars. Mapping the buckets to corrected copies would add work for no visible gain.

Three comments need to follow the behaviour. The file header says that the bucket list is always handed to MappedDaysBar, which is no longer so for an empty one. The comment above max should cover negative counts and say that the card leaves out the chart for an empty list. The one above barHeight should say that a negative count is treated as an empty day. I keep the fallback to 0 in max, since it costs nothing and keeps the function safe if it is ever called with an empty list.

A test should pin three things: an empty list leaves the card at full width with no chart area, a count of -2 renders like 0, and positive counts keep their heights, for example 36 for count 3 with max 4. Since the card's children are hidden from accessibility, a screenshot comparison probably suits this better than looking up semantics nodes.

@@ -2,8 +2,9 @@
  * Renders a clickable stats card for a WorkspaceStats: a range title, the active-day count in
  * large digits, a bar chart of per-bucket counts with a day-of-week label under each bar, and a
  * summary line that adds the entry count. StatsTodaySection builds all its strings first, then
- * lays out the card and hands the bucket list to MappedDaysBar. MappedDaysBar scales each bar
- * against the largest bucket count through barHeight. The card's children are hidden from
+ * lays out the card and hands the bucket list to MappedDaysBar. If the list is empty, the card
+ * has no chart. MappedDaysBar scales each bar against the largest bucket count through barHeight,
+ * which draws a count of zero or less as an empty day. The card's children are hidden from
  * accessibility, so screen readers hear only one built description.
  */
 package com.obnelor.reflog.features.statspage.ui
@@ -120,6 +121,8 @@
     ) {
         StatsCardTitle(todayText)
         Row(
+            // Keeps the row at full width even when there is no weighted chart to stretch it.
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Bottom
         ) {
@@ -129,12 +132,16 @@
                 maxLines = 1,
                 style = StatsTodayNumberStyle
             )
-            // Weight 1 lets the chart take whatever row width remains after the number and the
-            // 20dp gap.
-            MappedDaysBar(
-                buckets = stats.buckets,
-                modifier = Modifier.weight(1f)
-            )
+            // Without buckets the chart would only reserve blank space, so the number stands
+            // alone.
+            if (stats.buckets.isNotEmpty()) {
+                // Weight 1 lets the chart take whatever row width remains after the number and
+                // the 20dp gap.
+                MappedDaysBar(
+                    buckets = stats.buckets,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
 
         Text(
@@ -159,8 +166,9 @@
 ) {
     val theme = statsColors()
     val locale = currentLocale()
-    // Clamped to at least 1 so barHeight never divides by zero. An empty list also gives 1, and
-    // counts [0, 2, 4] give 4.
+    // Clamped to at least 1 so barHeight never divides by zero. Negative counts do not affect the
+    // scale: [-2, 0, 3] gives 3 and [-2, -1] gives 1. An empty list would also give 1, but the
+    // card leaves the chart out in that case.
     val max = max(1, buckets.maxOfOrNull { it.count } ?: 0)
     // The last bucket is the current day and gets highlighted.
     val lastIndex = buckets.lastIndex
@@ -208,11 +216,12 @@
     }
 }
 
-// Empty days get a small stub; other days scale to the 48dp row with a minimum of 6.
+// Empty days get a small stub; other days scale to the 48dp row with a minimum of 6. A negative
+// count is invalid and is treated as an empty day.
 private fun barHeight(count: Int, max: Int): Int {
     // A 3dp stub sits below the 6dp minimum, so an empty day stays visibly shorter than any day
-    // with entries.
-    if (count == 0) {
+    // with entries. Negative counts must stop here too, or the minimum would raise them to 6.
+    if (count <= 0) {
         return 3
     }
     // For count 3 and max 4, 3/4 × 48 = 36. For count 1 and max 20, 2.4 rounds to 2, which is
